The describe-issue slots always respond to taps: an attachment can be deleted and a clickable placeholder can ask for a new one at any time. A screen that is busy, for instance while it sends the issue, cannot freeze the slots without hiding or replacing the list. Let the owner of `ScreenshotAdapter` set `isEditable` to false so that no slot reports taps, and back to true to restore them. It starts as true, so existing use stays as it is. Switching it must not load attachment images again, and placeholders that are not clickable must remain so.

The adapter receives `onDeletion` and `onAddition` in its constructor and hands them to the view holders when they are bound. Nothing in that path says whether the screen currently accepts changes. The only condition on a tap is `item.isClickable`, which decides whether a placeholder's `icon` is enabled. An attachment has no counterpart: its `bind` takes the item and the callback and nothing else.

The fragment creates the adapter with two function references, `::onDeletingScreenshot` and `::onAddingScreenshot`. It could ignore calls inside those two functions while it is busy, but the slots would still look and behave as enabled views, and a user or an accessibility service would get no hint that a tap does nothing. The adapter owns the views, so it is the right place for the switch. I make it a mutable property that starts as true, because the state changes during the adapter's life and the two-argument constructor call has to keep compiling.

The placeholder already shows the mechanism I want: its listener is always set, and a disabled view delivers no taps. I reuse that for attachments by setting `binding.image.isEnabled`. Another way would be to put the state into the items and submit a new list, but editability belongs to the whole screen and not to one slot. It would also force the diff callback to compare a value that has nothing to do with the attachment itself.

Changing the property has to reach rows that are already bound. A plain change notification would rebind every attachment fully and call `setImageURI` again, and the default item animator may cross-fade the row. I therefore notify the range with a payload. When the payload list is not empty and the holder is an `AttachmentViewHolder`, only the enabled state is applied. Every other case goes to `super`, which runs the ordinary two-argument bind. For a placeholder that is good enough, because its `bind` only sets the enabled state and the listener.

Take a placeholder with `isClickable` equal to true. Today `icon.isEnabled` becomes true and a tap calls `onAddition`, whatever the screen is doing. With `isEditable` set to false, the expression `item.isClickable && isEditable` gives false, so the tap is not delivered, and setting the property back to true gives true again. A placeholder with `isClickable` equal to false ends up disabled for both values of `isEditable`, so unfreezing the slots cannot wake up a placeholder that was never meant to be tapped.

A full bind must apply the state too, otherwise an attachment that first appears while the slots are frozen would accept taps, and a recycled holder could keep a stale disabled `image`. For that reason both `bind` functions take `isEditable`, and the attachment's `bind` sets the enabled state on every call instead of only when it is false. The new parameter comes last and defaults to true, so a call that passes only the item and the callback keeps its meaning.

Assigning the value the property already has returns early, so a caller may set it from a state observer without causing needless rebinds. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass. If the layout behind `image` has a style for the disabled state, that style will now show during the freeze. This is probably welcome, but it still has to be checked on screen.

A test should pin down that a bound attachment and a clickable placeholder call their callbacks by default, that neither does so after `isEditable` becomes false, and that both do so again after it returns to true. It should also cover a slot bound for the first time while the adapter is frozen, and a non-clickable placeholder after unfreezing. A last check can verify that a bind with a payload leaves the attachment's image alone.

@@ -3,7 +3,8 @@
  * so that onCreateViewHolder inflates the matching binding. Attachments show their image and an
  * uploaded marker and report taps through onDeletion, while placeholders report taps through
  * onAddition. The diff callback matches attachments by keyString and placeholders by uuid, and
- * counts an attachment as changed only when its upload token changes.
+ * counts an attachment as changed only when its upload token changes. While isEditable is false,
+ * neither kind of item reports taps.
  */
 package com.alsaria.zap.zendesk.describeissue
 
@@ -21,6 +22,17 @@
     private val onDeletion: (DescribeIssueItem.Attachment) -> Unit,
     private val onAddition: () -> Unit
 ) : ListAdapter<DescribeIssueItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Whether taps are reported. Set it to false to freeze all slots, for example while the issue
+    // is being sent.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets attachments update their enabled state without setting the image
+            // again.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,12 +61,27 @@
         when (holder) {
             is AttachmentViewHolder -> holder.bind(
                 item = getItem(position) as DescribeIssueItem.Attachment,
-                onDeletion = onDeletion
+                onDeletion = onDeletion,
+                isEditable = isEditable
             )
             is PlaceholderViewHolder -> holder.bind(
                 item = getItem(position) as DescribeIssueItem.Placeholder,
-                onAddition = onAddition
+                onAddition = onAddition,
+                isEditable = isEditable
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a change of isEditable sends a payload; everything else needs the full bind.
+        if (payloads.isNotEmpty() && holder is AttachmentViewHolder) {
+            holder.bindEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,7 +89,17 @@
         private val binding: MaterialCardItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DescribeIssueItem.Attachment, onDeletion: (DescribeIssueItem.Attachment) -> Unit) {
+        fun bindEditable(isEditable: Boolean) {
+            // A disabled view keeps its listener but delivers no taps.
+            binding.image.isEnabled = isEditable
+        }
+
+        fun bind(
+            item: DescribeIssueItem.Attachment,
+            onDeletion: (DescribeIssueItem.Attachment) -> Unit,
+            isEditable: Boolean = true
+        ) {
+            bindEditable(isEditable)
             binding.badge.setImageURI(item.fileURI)
             // Visible once the attachment has an upload token, which submit fills in after a
             // successful upload.
@@ -79,10 +116,10 @@
         private val binding: ImageRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: DescribeIssueItem.Placeholder, onAddition: () -> Unit) {
-            // Only the first default placeholder is clickable; every placeholder gets the
-            // listener, but a disabled view delivers no taps.
-            binding.icon.isEnabled = item.isClickable
+        fun bind(item: DescribeIssueItem.Placeholder, onAddition: () -> Unit, isEditable: Boolean = true) {
+            // Only the first default placeholder is clickable, and only while the adapter is
+            // editable; every placeholder gets the listener, but a disabled view delivers no taps.
+            binding.icon.isEnabled = item.isClickable && isEditable
             binding.icon.setOnClickListener {
                 onAddition()
             }
